Copying a connector descriptor through copy(), copyPoint() or copyDescriptor() does not give a faithful, independent copy. An inverted or hidden descriptor comes back non-inverted and visible. A descriptor whose start or end point was cleared comes back with a fresh placeholder point in its place. The segment lengths list is shared, so changing the copy's segments silently changes the original's.

Copies are used as scratch geometry, so these gaps corrupt state on both sides. A copy should keep both flags and keep null terminals null. It should also own its segment list. Geometry, cell and attribute sharing stay as they are.

The descriptor's main behaviour beyond plain accessors is copyDescriptor, which both copy() and copyPoint() route through. Any flaw in it spreads to every caller that copies through a BoundingRect or PointSerializer reference. I want copyDescriptor to do what its name suggests: give a descriptor that reads like the original and can be changed without touching it.

Right now it builds the copy through the three-argument constructor. That constructor calls setInverted(false), setVisible(true) and installs a new PointSerializer for both the start and the end point. copyDescriptor never sets inverted or visible afterwards, and its own comment says so: the flags "are not carried over and take the constructor values". The class has setters for both flags but no getters, so nothing outside the class could read them, though copyDescriptor itself could read the private fields directly. A descriptor marked inverted and hidden therefore copies into one that is visible and not inverted. That is the first defect.

The second defect is in the terminal points. The code copies the start point only when it is non-null, and likewise the end point. When the original holds null, the copy keeps whatever the constructor installed, which is a brand-new PointSerializer. So a descriptor with no end point copies into one that has an end point, probably with default coordinates. Code that checks getEndPoint() for null to decide whether a terminal exists would get a different answer from the copy than from the original. The comment describes this fallback as the behaviour, but a placeholder point is never what a caller copying a null terminal wants.

The third defect is the segments list. The copy calls setSegments(this.getSegments()), so both descriptors hold the same ArrayList, and the comment admits that changes to its contents show up in both. Elsewhere in the program the geometry code stores computed segment lengths with setSegments and later reads them by index in getPointAt, casting each entry to double. If a copy is used as scratch space and its segment list is rewritten or appended to, the original's lengths change under it. getLength() is then out of step with the segments that getPointAt walks. Path points are already copied entry by entry through copyPoint, so sharing segments is an odd exception rather than a deliberate design.

For the flags, I add isInverted() and isVisible() accessors next to the existing setters. The copy path could read the fields directly, but the plain boolean getter is the natural partner to the setters that already exist. These are new public members and change nothing for existing callers. In copyDescriptor, right after constructing the copy, I call copy.setInverted(this.isInverted()) and copy.setVisible(this.isVisible()). I rewrite the comment above the constructor call so it no longer says the flags are dropped. It still states that geometry, cell and attribute map are shared by reference.

For the terminals, I replace the two if-blocks with unconditional assignments of the form copy.setStartPoint(this.getStartPoint() != null ? this.getStartPoint().copyPoint() : null), and the same for the end point. A non-null point is still deep-copied through copyPoint exactly as before. A null point now overwrites the constructor's placeholder with null. The bounds block stays as it is. The constructor never sets bounds, so its null is already preserved. I reword the comment so it covers what now happens to null start and end points and still explains the bounds handling.

For segments, I wrap the list in a new ArrayList when it is non-null and leave the copy's segments null otherwise. The constructor never sets segments, so that null is preserved without an explicit assignment. A shallow copy is enough here. Judging from the (double) casts in getPointAt, the entries are probably boxed numbers, which are immutable, so copying the list structure fully decouples the two descriptors. A deep copy would be pointless for such values and would need a type assumption the file does not otherwise make.

I considered the other shared references too. Geometry and cell are clearly meant to be shared: the copy describes the same edge under the same connector geometry, and cloning an MxCell is neither possible from here nor desirable. The attribute map is the cell's style as handed out by the geometry code. Copying it could be defended, but it could just as easily break code that expects the copy and the cell to agree on the same style map. It is a separate decision, so I leave it shared and say so in the comments. The constructor quirk that turns a null attribute map into an empty HashMap also stays, because the constructor documentation promises it.

Another approach would be to stop routing the copy through the three-argument constructor and assign fields directly. That would avoid the placeholder points entirely. But the file consistently goes through setters, and the public constructor's defaults are documented behaviour other code relies on. Overwriting the few values the constructor gets wrong is the smaller and clearer fix, and it keeps the copy's construction order readable.

Two examples make the difference concrete. Take a descriptor with setInverted(true), setVisible(false), setEndPoint(null) and segments holding 10.0 and 20.0. Today its copy reports inverted false, visible true, and a non-null end point that is a fresh PointSerializer. Calling copy.getSegments().set(0, 5.0) also makes the original's first segment 5.0. After the fix, the copy reports inverted true, visible false and a null end point. After the same set call, the copy's first segment is 5.0 while the original's stays 10.0. Second, a default descriptor as built by the HTML converter, with path points set and nothing else, copies exactly as before. Its start and end points are non-null fresh points, so they are deep-copied, and its segments are null, so they stay null.

Callers will notice two things: copies now carry the original's flags, and copies of descriptors with null terminals now return null from getStartPoint() or getEndPoint() instead of a placeholder. The first is plainly the wanted behaviour. The second is a narrower case. The constructor always installs points, so a null terminal arises only when someone explicitly cleared it, and preserving that choice is the point. I also update the file header so it says the copy keeps flags and null terminals and owns its own segment list. I add a short javadoc on copyDescriptor that spells out which parts are deep-copied and which are shared, because copy() and copyPoint() inherit exactly this contract.

Edge cases: a descriptor with an empty segments list copies into a distinct empty list, which is fine. A path-point list containing non-PointSerializer entries would still fail on the cast as it does today. I am not changing that, since the list is only ever filled with points. Copying a copy stays consistent, because each step now preserves the same fields.

A test should construct a descriptor with inverted true, visible false, null start and end points, non-null segments and some path points, then copy it through the BoundingRect copy() method. It should assert that both flags match, that both terminals are null, and that the segment list is equal in content but a different instance. Mutating the copy's segments must leave the original unchanged, and the path points must still be distinct objects. A second test should copy a freshly constructed descriptor and confirm that its start and end points are non-null and distinct from the original's, so the ordinary path keeps working.

@@ -1,7 +1,9 @@
 /*
  * Extends a bounding rectangle with connector data: geometry, a cell, an attribute map, start and
  * end points, path points, segments, bounds, offsets and lengths. Construction runs through the
- * setters, and copyDescriptor builds the full copy that both copy() and copyPoint() return.
+ * setters, and copyDescriptor builds the full copy that both copy() and copyPoint() return. The
+ * copy keeps the inverted and visible flags and null start or end points of the original, and it
+ * owns its own path points and segment list; only geometry, cell and attributes stay shared.
  */
 package com.aspose.diagram;
 
@@ -75,10 +77,24 @@
         this.attributes = value;
     }
 
+    /**
+     * Tells whether the descriptor is inverted. False after construction.
+     */
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
     public void setInverted(boolean value) {
         this.inverted = value;
     }
 
+    /**
+     * Tells whether the descriptor is visible. True after construction.
+     */
+    public boolean isVisible() {
+        return this.visible;
+    }
+
     public void setVisible(boolean value) {
         this.visible = value;
     }
@@ -155,11 +171,20 @@
         this.endOffset = value;
     }
 
+    /**
+     * Builds a copy that reads like this descriptor and can be changed without affecting it. Path
+     * points, start and end points and bounds are copied point by point, the segments list is
+     * copied into a new list, and the flags, distances, lengths, offsets and rectangle fields are
+     * carried over. Null path points, start and end points, bounds and segments stay null.
+     * Geometry, cell and the attribute map are shared with this descriptor.
+     */
     public ShapeDescriptor copyDescriptor() {
         // Geometry, cell and the attribute map are passed by reference, so the copy shares them
-        // with this descriptor. Inverted and visible are not carried over and take the constructor
-        // values.
+        // with this descriptor. Inverted and visible are carried over right after construction,
+        // replacing the constructor values.
         ShapeDescriptor copy = new ShapeDescriptor(this.getGeometry(), this.getCell(), this.getAttributes() != null ? this.getAttributes() : null);
+        copy.setInverted(this.isInverted());
+        copy.setVisible(this.isVisible());
         if(this.getPathPoints() != null) {
             // Path points are copied one by one through copyPoint, so the new list holds its own
             // point objects. A null list stays null in the copy.
@@ -171,24 +196,24 @@
             }
         }
 
-        if(this.getStartPoint() != null) {
-            // The start point, end point and bounds are copied only when non-null; otherwise the
-            // copy keeps the fresh start and end points from its constructor and null bounds.
-            copy.setStartPoint(this.getStartPoint().copyPoint());
-        }
-
-        if(this.getEndPoint() != null) {
-            copy.setEndPoint(this.getEndPoint().copyPoint());
-        }
+        // The start point, end point and bounds are copied only when non-null. A null start or
+        // end point stays null in the copy instead of being replaced by the fresh placeholder
+        // point from the constructor, so a missing terminal does not turn into a real one.
+        // Null bounds stay null because the constructor never sets them.
+        copy.setStartPoint(this.getStartPoint() != null ? this.getStartPoint().copyPoint() : null);
+        copy.setEndPoint(this.getEndPoint() != null ? this.getEndPoint().copyPoint() : null);
 
         if(this.getBounds() != null) {
             copy.setBounds(this.getBounds().copy());
         }
 
         copy.setTerminalDistance(this.getTerminalDistance());
-        // The segments list is shared, not copied, so changes to its contents show up in both
-        // descriptors.
-        copy.setSegments(this.getSegments());
+        // The segments list is copied into a new list so that changes to one descriptor's
+        // segments do not show up in the other. The entries are numeric lengths, so a shallow
+        // copy is enough. A null list stays null because the constructor never sets segments.
+        if(this.getSegments() != null) {
+            copy.setSegments(new ArrayList(this.getSegments()));
+        }
         copy.setLength(this.getLength());
         // The inherited rectangle fields are copied last, along with the offsets.
         copy.setX(this.getX());
